The consent dialog is meant to keep its content within 80% of the available height when its container carries a gravity tag. Today that limit comes from the height of the whole display and is set once, when the dialog appears. In a split-screen window the content can therefore fill everything, and after a rotation or resize that keeps the dialog open, the old pixel height stays. Please make the limit 80% of the dialog's own window, and keep it correct whenever that window changes size. Content that fits keeps its own height and gravity. On an ordinary full-size window the limit may shift slightly, since the window can be a little shorter than the display.

The cap is computed in onDialogShown as the system resources' heightPixels divided by 1.25. Resources.getSystem() describes the device's display and knows nothing of the window this dialog occupies. The two agree, more or less, only while the app has the whole screen. The window itself is laid out with MATCH_PARENT in both directions, so it takes whatever space it is given, and that may be far less than the display.

Take a display 2000 px high with the app in a split-screen half, so the dialog's window is 1000 px. The present lines give a cap of 1600. Suppose the content lays out at 950 px. applyMaxHeight compares 950 with 1600, returns early, and the content covers 95% of the window with its original gravity. The cap is larger than the window, so content that has to fit the window never reaches it. Taken from the window, the cap is 800, the comparison fails to return early, and the content gets a height of 800 and the gravity from the tag.

The second half of the problem is timing. The cap is applied from a single post after the dialog is shown, and nothing looks at it again. If the activity handles configuration changes itself, the dialog survives a rotation. Content capped at 1600 in a 2000 px window then keeps that exact 1600 in its layout params when the window becomes 1080 px high, which is taller than the window itself. The right value there is 864.

For the measure of available height I want the window's decorView. The container is the other candidate in these lines, but its layout comes from a resource and I would have to check that it always fills the window. If it wrapped its content, its height would follow the child and the cap would come out as 80% of the child. The decorView has no such doubt, because the window is told to match its parent. That makes the setLayout call something the cap depends on, so a short comment there is worthwhile. Swapping in the context's display metrics would be smaller, but they would still be an indirect figure for this window and would do nothing about later changes.

Following the window needs an OnLayoutChangeListener on the decorView, and it needs some memory. Once the content has a fixed height, its own height is gone from the params: if the window grows from 1080 back to 2000, the content would sit at 864 and never exceed the new cap of 1600. So I have to keep the height and gravity the content had before it was capped, put them back when the window changes, let a layout pass run, and then compare again. That is state belonging to one dialog, and it must not live in the DialogFactory object, which is shared. A small private class holding the decorView, the content and the tag's gravity fits, and it can be the listener as well.

The order of work matters. The listener is called in the middle of a layout pass, and changing layout params there risks the request being lost, so restoring has to be posted. The comparison must then be posted from inside that block, because the content's own height is only known after the pass that the restoring asks for. The existing post relies on the same idea. The price is that the content may be drawn uncapped for a frame during a resize, which I accept over measuring the view by hand with guessed constraints.

The listener must also ignore passes in which the window keeps its size. Restoring and capping both request layout, and the decorView can be laid out again with the same bounds each time; without that check the two steps would trigger each other forever. I compare width as well as height, because a narrower window wraps text onto more lines and can push content over the cap even when the window's height is the same.

On opening, the first cap should run as it does now, from the post on the child. I add the listener only after that, inside the same block, so that the very first layout is not taken for a resize and the content is not capped, released and capped again in front of the user.

Window changes can come in quick succession, so the capping step may run on content that is already capped. It must not then save the capped values as the content's own. Saving only when nothing is saved yet covers that, and the release step clears the saved pair once it has been used.

Several things stay as they are. A missing or non-Int tag still becomes -1 and turns the cap off. Content at or below the cap is left alone, gravity included. The cast to FrameLayout.LayoutParams still happens only when the content is over the cap, or when a cap is being undone, so a container of another type fails in no new case where its content fits. UsercentricsDialogController calls createConsentDialog, whose signature does not change. Content that grows by itself inside an unchanged window is still not looked at again, as today.

A test should pin the cap to the window: in a 1000 px window, content of 950 ends at 800 with the tag's gravity, and content of 700 keeps its params. It should then resize an open dialog from 2000 to 1080 and back, with content that wants more than both caps, and expect 1600, 864 and 1600. A last case is a window that grows until the content fits, where the original height and gravity must return.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -41,6 +40,8 @@
                 fixParentLayouts(rootView)
 
                 dialog.window?.apply {
+                    // The height cap is a share of this window's height, so the window has to fill the
+                    // space it is given.
                     setLayout(MATCH_PARENT, MATCH_PARENT)
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     setDimAmount(0f)
@@ -53,32 +54,74 @@
 
     private fun createShowListener(dialog: AlertDialog) = DialogInterface.OnShowListener { onDialogShown(dialog) }
 
-    // The container's tag holds the gravity to use once the content is capped at 80% of the screen height.
+    // The container's tag holds the gravity to use once the content is capped at 80% of the window height.
     private fun onDialogShown(dialog: AlertDialog) {
         val container = dialog.findViewById<ViewGroup>(R.id.consentContainer)
         // A missing tag or a non-Int tag becomes -1, which turns the height cap off.
         val center = container?.tag as? Int ?: -1
 
         if (center < 0) return
-        // 80% of the screen height, e.g. 2000 px gives 1600 px.
-        val maxHeight = (Resources.getSystem().displayMetrics.heightPixels / 1.25).toInt()
+        val decorView = dialog.window?.decorView ?: return
 
         container?.getChildAt(0)?.apply {
             // Posted because the child's measured height is only known after the next layout pass.
-            post { applyMaxHeight(this, maxHeight, center) }
+            post {
+                val heightCap = HeightCap(decorView, this, center)
+                heightCap.applyMaxHeight()
+                // Added only now, so that the first layout pass does not count as a resize.
+                decorView.addOnLayoutChangeListener(heightCap)
+            }
         }
     }
 
-    private fun applyMaxHeight(view: View, maxHeight: Int, center: Int) {
-        // Only shrinks the view; content already within the cap keeps its size and gravity.
-        if (view.height <= maxHeight) return
-        // Assumes the child sits in a FrameLayout; any other parent throws ClassCastException
-        // here.
-        val layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-            height = maxHeight
-            gravity = center
+    // Caps the content at 80% of the window height and follows the window when its size changes.
+    private class HeightCap(
+        private val decorView: View,
+        private val content: View,
+        private val center: Int
+    ) : View.OnLayoutChangeListener {
+
+        // The content's own height and gravity while it is capped, null otherwise.
+        private var uncapped: Pair<Int, Int>? = null
+
+        fun applyMaxHeight() {
+            // 80% of the window height, e.g. 2000 px gives 1600 px.
+            val maxHeight = (decorView.height / 1.25).toInt()
+            // Only shrinks the view; content already within the cap keeps its size and gravity.
+            if (content.height <= maxHeight) return
+            // Assumes the child sits in a FrameLayout; any other parent throws ClassCastException
+            // here.
+            val layoutParams = (content.layoutParams as FrameLayout.LayoutParams).apply {
+                uncapped = uncapped ?: Pair(height, gravity)
+                height = maxHeight
+                gravity = center
+            }
+            content.layoutParams = layoutParams
         }
-        view.layoutParams = layoutParams
+
+        private fun releaseMaxHeight() {
+            val (ownHeight, ownGravity) = uncapped ?: return
+            val layoutParams = (content.layoutParams as FrameLayout.LayoutParams).apply {
+                height = ownHeight
+                gravity = ownGravity
+            }
+            content.layoutParams = layoutParams
+            uncapped = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Capping and releasing cause layout passes too; only a resized window matters here.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            // Posted because this runs inside a layout pass, and posted again because the content's
+            // own height is only known after the pass that the release asks for.
+            content.post {
+                releaseMaxHeight()
+                content.post { applyMaxHeight() }
+            }
+        }
     }
 
     // Stretches the view and every ancestor to fill its FrameLayout or LinearLayout parent.
